The settings compose test checks only one thing about the drop-down options: that the light theme's option sends ThemeSelectedEvent(Light). Nothing checks that the other five options (the rest of the theme menu and the whole daily reminder menu) each send their own event, exactly once. Adding that check today means copying the whole setup: the loaded state, the recording composer, the provided context and the crossfade call. The setup should live in one place so a second case can sit beside the first, and that second case should cover every option. None of the existing assertions may be dropped.

The single test method does everything inline. It builds a SettingsLoadedState with the dark theme and the daily reminder on, and wraps `sent::add` as an UpdateHandler. It creates an anonymous ComposerImpl whose `h0` records every remembered value into a list, and pushes the application context as the one provided local. It then calls `SettingsComposables.AnimatedSettingsCrossfade`. After that it walks the remembered values to count ActionLambda callbacks of kind 1 and to collect the SelectItemLambda options. It asserts two callbacks and six options with nothing sent yet, then invokes the light theme's option.

The weakness is coverage. Of the six options the test collects, only one is ever invoked. If the daily reminder menu wired its options to the wrong event, or an option sent its event twice, this test would not notice. The obvious fix is a second test that invokes each option. Written today, though, that test would repeat about fifteen lines of setup: the long positional state constructor, the anonymous composer and the context push. Two copies of that constructor with seventeen positional arguments are an easy way for the two tests to drift apart.

So I pull the setup into a private static `compose(UpdateHandler)` that builds the state, records remembered values, performs the push and the crossfade call, and returns the remembered list. The comment about ComposeHost.setContent moves with the push it explains. I also pull the SelectItemLambda filter into `options(List<Object>)`, because both tests need the option list. The kind-1 ActionLambda count is used only by the first test, so it stays there as a smaller loop. Passing `sent::add` straight to `compose` works because the parameter is typed UpdateHandler, just as the local assignment was.

Another route would be JUnit fields with a `@Before` method. Then each test would share mutable `sent` and `remembered` lists through instance state, and the recording would no longer be visible in the test that asserts on it. A plain helper that returns the remembered list keeps each test self-contained, and the anonymous composer can still capture a local list. A parameterised test over the options would need the options before composition has run, which does not fit.

The new test composes once, collects the options, and checks that there are six. Then, for each option, it clears `sent`, invokes the option and asserts that `sent` equals a one-element list holding that option's own `option.event`. Clearing before each invocation is what makes the check exact: a duplicate send, or a send of some other option's event, fails. Invoking an option does not recompose anything, so one composition serves all six invocations. The assertion compares against the option's own event rather than hard-coded values, so it does not depend on which colour themes or daily modes the menus offer, only on each option delivering what it carries.

Take the light theme option as an example. In the existing test, under the current lines and after the refactor alike, invoking it leaves `sent` as [ThemeSelectedEvent(Light)], and the final assertEquals passes unchanged. In the new test, the same option is found in turn, `sent` is cleared to [], and after invoke it is [ThemeSelectedEvent(Light)], matching `List.of(option.option.event)`. A daily reminder option that is probably wired to the store in the same way yields a list holding just its own event.

Every assertion in the first test stays: two drop-down callbacks, six options, nothing sent before the click, the light option found and delivering ThemeSelectedEvent(Light). Only where the values come from changes. The state arguments, the provided local and the composer's recording override are copied as they are, so the composition itself is identical.

The class comment describes only the light theme case, so I extend it to say that every option, invoked on its own, delivers exactly its own event. That keeps the comment true for both tests. No names other files depend on change, since the new helpers are private to the test class.

@@ -26,34 +26,20 @@
  * through the Compose stand-in: the crossfade, the lazy list of rows and the two drop-down rows (theme and daily
  * reminder), each remembering its option callback (SettingsItemContent kind 0: ActionLambda kind 1) and, in its menu,
  * one click per option; choosing the light theme's option delivers its event, ThemeSelectedEvent(Light), to the
- * store's handler.
+ * store's handler, and every option, invoked on its own, delivers exactly its own event and nothing else.
  */
 @RunWith(SandboxedStubsRunner.class)
 public class SettingsScreenComposeTest {
     @Test
     public void loadedSettingsComposeAndAThemeOptionReachesTheHandler() {
-        SettingsLoadedState state = new SettingsLoadedState(false, false, false, false, false, false, false, false, false, false, false,
-                true, false, false, UserGoal.Health, ColorTheme.Dark, DailyMode.INSTANCE);
         List<Intent2> sent = new ArrayList<>();
-        UpdateHandler intents = sent::add;
-        List<Object> remembered = new ArrayList<>();
-        AUx composer = new ComposerImpl() {
-            @Override
-            public void h0(Object value) {
-                remembered.add(value);
-            }
-        };
-        // As ComposeHost.setContent: the activity's context is the one local the app provides.
-        composer.push(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()));
-
-        SettingsComposables.AnimatedSettingsCrossfade(intents, state, composer, 0);
+        List<Object> remembered = compose(sent::add);
 
         int dropDownCallbacks = 0;
-        List<SelectItemLambda> options = new ArrayList<>();
         for (Object value : remembered) {
             if (value instanceof ActionLambda && ((ActionLambda) value).kind == 1) dropDownCallbacks++;
-            if (value instanceof SelectItemLambda) options.add((SelectItemLambda) value);
         }
+        List<SelectItemLambda> options = options(remembered);
         // The theme's and the daily reminder's drop-downs, three options each.
         assertEquals(2, dropDownCallbacks);
         assertEquals(6, options.size());
@@ -67,4 +53,42 @@
         light.invoke();
         assertEquals(List.of(new ThemeSelectedEvent(ColorTheme.Light)), sent);
     }
+
+    @Test
+    public void everyOptionDeliversExactlyItsOwnEvent() {
+        List<Intent2> sent = new ArrayList<>();
+        List<SelectItemLambda> options = options(compose(sent::add));
+        assertEquals(6, options.size());
+
+        for (SelectItemLambda option : options) {
+            sent.clear();
+            option.invoke();
+            assertEquals(List.of(option.option.event), sent);
+        }
+    }
+
+    private static List<Object> compose(UpdateHandler intents) {
+        SettingsLoadedState state = new SettingsLoadedState(false, false, false, false, false, false, false, false, false, false, false,
+                true, false, false, UserGoal.Health, ColorTheme.Dark, DailyMode.INSTANCE);
+        List<Object> remembered = new ArrayList<>();
+        AUx composer = new ComposerImpl() {
+            @Override
+            public void h0(Object value) {
+                remembered.add(value);
+            }
+        };
+        // As ComposeHost.setContent: the activity's context is the one local the app provides.
+        composer.push(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()));
+
+        SettingsComposables.AnimatedSettingsCrossfade(intents, state, composer, 0);
+        return remembered;
+    }
+
+    private static List<SelectItemLambda> options(List<Object> remembered) {
+        List<SelectItemLambda> options = new ArrayList<>();
+        for (Object value : remembered) {
+            if (value instanceof SelectItemLambda) options.add((SelectItemLambda) value);
+        }
+        return options;
+    }
 }
